When the picked pictures and the already attached ones together exceed the limit, the picture grid still turns its last cell into an add button. That hides a real picture, takes away its delete button, and invites the user to add more to a grid that is already too full. Past the limit, every cell should show its picture with its delete button, just as it does at the limit.

The choice between a picture and the add button in convert hangs on one comparison: the sizes of dataList and idList are summed and tested for equality with MAX. Only an exact match makes every cell a picture. Any other sum falls into the branch meant for a grid with room left, and a sum above MAX is among those. In that branch the cell at finalDataList.size() - 1 gets the btn_publish image and its iv_delete is set to GONE, whatever bitmap was bound there.

Take 5 entries in dataList, 2 in idList and 7 bitmaps in finalDataList. The sum is 7, the limit is 6, so the equality fails; position 6 equals 7 - 1 and the seventh picture is drawn as an add button with no delete button. The user can neither see that picture nor remove it directly, although removing one is exactly what this state calls for. With the comparison read as "at or above MAX", the same input makes position 6 an ordinary picture with a visible delete button. With 3 and 1 entries and 5 bitmaps, the sum is 4 and position 4 is the add cell both before and after.

InOutEditActivity hands in the bitmaps, the picked entries and the attachment ids as three separate lists, so nothing in the adapter itself keeps the sum from passing the limit. Throwing or trimming in the constructor would be the wrong answer: the adapter keeps references to the lists and reads their sizes on each bind, so a check at construction would miss later growth, and trimming would drop a user's pictures. Deciding correctly at bind time is enough.

Changing the operator alone would cure the symptom, but the nested branches also spell out the picture case twice, which hides the fact that there are only two kinds of cell. I prefer to put the question "is this the add cell?" in a small private method and let convert have one branch for each kind. The limit test then sits in one place beside the position test, and both views are still set on every bind, which matters because cells are recycled. I keep the position source and the size of finalDataList as they are, since the fault is in the limit and not in how the last slot is found.

A test should pin three sums: below MAX, where only the last position is the add cell; exactly MAX, where none is; and above MAX, where again none is and the last cell has its delete button visible. At the exact limit the last bitmap is already drawn as a picture, so the caller probably leaves out any placeholder bitmap by then; whether it also does so beyond the limit still has to be checked, because a placeholder left there would now appear as a picture. The activity's own handling of a tap on the last cell probably has a similar limit test, and it is worth checking that it agrees.

@@ -36,6 +36,18 @@
         this.idList = idList;
     }
 
+    /**
+     * Tells whether the cell at the given position is the add cell. Below the limit that is the
+     * last bitmap slot. At the limit or beyond it there is none; for example, 4 entries in
+     * dataList plus 2 in idList make 6, and 5 plus 2 make 7, so every cell is a picture.
+     */
+    private boolean isAddCell(int position) {
+        if (dataList.size() + idList.size() >= MAX) {
+            return false;
+        }
+        return position == finalDataList.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bitmap item) {
         ImageView iv = helper.getView(R.id.iv);
@@ -48,21 +60,13 @@
 
         ImageView iv_delete = helper.getView(R.id.iv_delete);
 
-        // At the limit every cell is a picture; for example, 4 entries in dataList plus 2 in
-        // idList make 6.
-        if (dataList.size() + idList.size() == MAX) {
+        // The add cell shows no delete button; every other cell is a picture that has one.
+        if (isAddCell(helper.getPosition())) {
+            iv.setImageResource(R.mipmap.btn_publish);
+            iv_delete.setVisibility(View.GONE);
+        } else {
             iv.setImageBitmap(item);
             iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            // Below the limit, the last bitmap slot becomes the add cell and shows no delete
-            // button.
-            if (helper.getPosition() == finalDataList.size() - 1) {
-                iv.setImageResource(R.mipmap.btn_publish);
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv.setImageBitmap(item);
-                iv_delete.setVisibility(View.VISIBLE);
-            }
         }
 
         helper.addOnClickListener(R.id.iv_delete);
